Setting up a PDX import means calling five separate setters for the data roots (PSDZ, KIS, ODX, flash and coding), even when every area lives under one directory. Forgetting one goes unnoticed: the root simply stays null, and the import builds a relative path from it instead of failing. The config should let a caller point every data area at one shared root in a single call. It should also be able to say which roots are still unset, so a caller can catch an incomplete configuration before the import starts.

The class holds five File fields for the data areas: mPsdzRoot, mKisRoot, mOdxRoot, mFlashRoot and mCodingRoot. Each has its own getter and setter, and the comment on the roots says they are stored as given and stay null until their setter runs. Nothing in the class ties the five together, and nothing reports on them as a group.

The importer reads all five roots. It wraps PSDZ, ODX, flash and coding in new File(root, "psdzdata") and passes the KIS root on as it is. The standard library's File(File, String) constructor treats a null parent as if only the child were given. So an unset ODX root quietly becomes the relative path "psdzdata", resolved against whatever the working directory happens to be. A forgotten setter does not fail. It points the import at the wrong place. Setting five roots one by one, when they are often the same directory, makes that mistake easy.

I want two additions that both concern the roots. The first is setAllRoots(File), which assigns one directory to all five fields. The second is getUnsetRoots(), which returns the names of the roots that are still null, in a fixed order: PsdzRoot, KisRoot, OdxRoot, FlashRoot, CodingRoot. The names follow the existing property names, so a caller can turn a non-empty result straight into a message that matches the setter to call.

I considered having the getters throw when a root is null, or falling back to some default. Both would change what the importer gets today, and the importer relies on the current getters. Checking File.exists() would go beyond the class's stated contract, which is that paths are stored without any check. A query that callers can use when they choose keeps every existing result the same. It leaves the decision about what an incomplete configuration means to the caller. setAllRoots does not replace the individual setters. A caller can set a shared root first and then override one area, such as KIS, with its own setter.

Edge cases. setAllRoots(null) clears every root. That matches the single setters, which also accept null, and afterwards getUnsetRoots lists all five names. getUnsetRoots returns a new ArrayList on each call, so changing the result does not affect the config. An empty list means every root is non-null. It does not mean the directories exist, and the method comment says so. The boolean switches, the project name and mRunImportOdx are not touched by either method, so the boxed Boolean keeps its null-until-set behaviour.

Example: a caller sets only setPsdzRoot(new File("/data")). Today the importer gets /data/psdzdata for PSDZ, null for KIS, and the relative "psdzdata" for ODX, flash and coding, with no warning. After the change the same config gives the same paths, but getUnsetRoots() returns [KisRoot, OdxRoot, FlashRoot, CodingRoot], so a caller can refuse to start. A second example: setAllRoots(new File("/opt/pdx")) followed by setKisRoot(new File("/opt/kis")). This gives /opt/pdx/psdzdata for the four wrapped areas and /opt/kis for KIS, and getUnsetRoots() is empty.

Other things that have to change: getUnsetRoots needs imports for java.util.List and java.util.ArrayList. Two comments also become inaccurate. The class header says each field is set only through its own setter, and the field comment says each getter returns null until its setter has run. Both need to mention setAllRoots. The header should also mention the new query.

A test should check three things. After setAllRoots(dir), all five getters return that same dir and getUnsetRoots() is empty. A fresh config reports all five names in the documented order. Setting a single root removes exactly that name and keeps the others in order. Another test should confirm that setAllRoots(null) after a full setup brings back all five names, and that the boolean getters are unchanged by either call.

@@ -1,18 +1,21 @@
 /*
  * Mutable settings for a PDX import: root directories for several data areas, a project name and
- * boolean switches, each with a plain getter and setter. Nothing is validated or copied, and every
- * field keeps its Java default (false or null) until its setter is called.
+ * boolean switches, each with a plain getter and setter. All roots can also be set together with
+ * setAllRoots, and getUnsetRoots names the roots that are still null. Nothing is validated or
+ * copied, and every field keeps its Java default (false or null) until a setter is called.
  */
 package com.torvatec.psdz.system.pdximport.pdximporter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class PDXImportConfig {
     private boolean mCutOffAfterIStufe;
     /**
      * File roots are stored exactly as given; no check is made that the path exists. Each getter
-     * returns null until its setter has run.
+     * returns null until its setter or setAllRoots has run.
      */
     private File mKisRoot;
     private boolean mIgnoreVersionCheck;
@@ -107,4 +110,41 @@
     public void setCodingRoot(File pCodingRoot) {
         this.mCodingRoot = pCodingRoot;
     }
+
+    /**
+     * Points every data area (PSDZ, KIS, ODX, flash and coding) at the same root directory, for
+     * installations that keep all areas in one place. Like the single setters, the path is stored
+     * as given; null clears all roots. Single roots can still be overridden afterwards.
+     */
+    public void setAllRoots(File pRoot) {
+        this.mPsdzRoot = pRoot;
+        this.mKisRoot = pRoot;
+        this.mOdxRoot = pRoot;
+        this.mFlashRoot = pRoot;
+        this.mCodingRoot = pRoot;
+    }
+
+    /**
+     * Names the roots that are still null, in the order PsdzRoot, KisRoot, OdxRoot, FlashRoot,
+     * CodingRoot. An empty list means every root is set; it does not mean the directories exist.
+     */
+    public List<String> getUnsetRoots() {
+        List<String> unset = new ArrayList<String>();
+        if (this.mPsdzRoot == null) {
+            unset.add("PsdzRoot");
+        }
+        if (this.mKisRoot == null) {
+            unset.add("KisRoot");
+        }
+        if (this.mOdxRoot == null) {
+            unset.add("OdxRoot");
+        }
+        if (this.mFlashRoot == null) {
+            unset.add("FlashRoot");
+        }
+        if (this.mCodingRoot == null) {
+            unset.add("CodingRoot");
+        }
+        return unset;
+    }
 }
